The shared test data offers exactly one lease: property "Studio", one tenant, rent 500, charges 50. Only the start date can vary. A test that needs two leases side by side gets two with the same property, tenant and amounts, so it cannot prove that a row, total or receipt belongs to the right one. Tests should be able to choose a lease's property and its address, its tenant and email, and its rent and charges, stating only what differs from the usual lease. Existing callers of addLease must keep getting the lease they get today.

addLease is the only way here to put a lease in the database, and everything except the start date is a literal in its body. It sets the jour_loyer preference to "1", saves a property called "Studio", then fills a Contract with a fixed tenant, email, rent "500" and charges "50" before inserting it. That is convenient when a test needs just any lease, but it leaves no way to say that this lease should be a different one.

The gap shows as soon as two leases exist together. IncomesTest calls addLease to set up its leaseId and again inside a test with a start of 10 March 2025, so it probably has two leases in one database at that point. Those two can differ only in id and start date. An assertion on a tenant name or on an amount would pass just as well if the code under test picked the wrong lease, which is exactly the mistake a test with two leases ought to catch.

I want tests to state only what matters to them. Adding six string parameters to addLease would force every call to repeat values it does not care about, and a row of adjacent strings is easy to put in the wrong order. A small LeaseData holder with the present values as its field defaults reads better: a test names the group it wants to change and leaves the others alone. I group the setters by what belongs together, so property takes a name and an address, tenant takes a name and an email, and rent takes the rent and the charges. Changing half of a pair by accident then becomes harder.

The three-argument addLease stays, with the same signature and return value, and hands a fresh LeaseData to a four-argument version that does the work. Since the defaults are the literals used today, the order of the steps is kept and the preference is still written first, existing calls store the same property and the same lease. A new holder per call also means that one test cannot leave altered values behind for the next.

Take two calls with the same start date. Today both store property "Studio", rent "500" and charges "50". With the new form, the first can stay a plain addLease and store those values, while the second passes new LeaseData().property("Loft", "2 rue du Port").rent("650", "70"). The second then saves a property "Loft" and inserts a lease whose status is "Loft", with rent "650" and charges "70", and it keeps the usual tenant and email because nothing set them. A test can now tell 500 from 650 and know which lease it is looking at.

The property name is used twice, once for the saved Property and once in setStatus on the Contract, and both must come from the same field or the lease would point at a property that was never saved. Adding two leases of one property saves that property twice, as repeated calls already do. Whether save replaces the first or keeps both still has to be checked by anyone who gives the same name two different addresses.

I leave the due day out of the holder on purpose. It lives in the default shared preferences, so it applies to the whole app and not to one lease. Offering it per lease would suggest an independence that does not exist, because the last lease added would silently set the day for all of them. The comment on the new form says so. The period "0;1" and the two numbers given to Property also stay fixed, since they do not help to tell leases apart.

What deserves pinning down is a pair of leases with different tenants and amounts, read back by the ids that addLease returns, each with its own values. A holder with only the rent set should also still give the usual property and tenant. The amounts stay strings because setLoyer and setCharges are already given strings here, so no conversion comes in between.

@@ -19,20 +19,28 @@
 import dradavel.quittanceautomatique.model.Contract;
 import dradavel.quittanceautomatique.model.Property;
 
-/** Test data, waits and the teardown shared by the tests. */
+/** Test data (the usual lease, or one that differs from it), waits and the teardown shared by the tests. */
 public final class TestLeases {
     private TestLeases() {}
 
     /** A lease of the property "Studio" from start: rent 500, charges 50, due on the 1st. */
     static long addLease(Context ctx, DatabaseApp db, Calendar start) {
+        return addLease(ctx, db, start, new LeaseData());
+    }
+
+    /**
+     * A lease with its own property, tenant and amounts, to tell it from the others of the test.
+     * Still due on the 1st: that day is a setting of the whole app, not of one lease.
+     */
+    static long addLease(Context ctx, DatabaseApp db, Calendar start, LeaseData data) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("jour_loyer", "1").commit();
-        db.getLeaseDao().save(new Property("Studio", "1 rue du Port", 3L, 200L));
+        db.getLeaseDao().save(new Property(data.property, data.address, 3L, 200L));
         Contract lease = new Contract();
-        lease.setStatus("Studio");
-        lease.setName("Martin");
-        lease.setEmail("martin@example.org");
-        lease.setLoyer("500");
-        lease.setCharges("50");
+        lease.setStatus(data.property);
+        lease.setName(data.tenant);
+        lease.setEmail(data.email);
+        lease.setLoyer(data.rent);
+        lease.setCharges(data.charges);
         lease.setPeriode("0;1");
         lease.setStartDate(start);
         return db.getPropertyDao().insert(lease);
@@ -65,4 +73,32 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** What tells one lease from another; whatever is not set is as in the usual lease. */
+    static final class LeaseData {
+        private String property = "Studio";
+        private String address = "1 rue du Port";
+        private String tenant = "Martin";
+        private String email = "martin@example.org";
+        private String rent = "500";
+        private String charges = "50";
+
+        LeaseData property(String name, String address) {
+            this.property = name;
+            this.address = address;
+            return this;
+        }
+
+        LeaseData tenant(String name, String email) {
+            this.tenant = name;
+            this.email = email;
+            return this;
+        }
+
+        LeaseData rent(String rent, String charges) {
+            this.rent = rent;
+            this.charges = charges;
+            return this;
+        }
+    }
 }
